The authentication screen states the same rules in several places. Each mode spells out its own full list of what to show, hide and label, and the Telegram and phone-call modes are identical apart from their texts. The required code length is written separately in the manual check, its error message and the automatic submit, and handing the authentication data to the registered callback is written out repeatedly. A change to any of these rules can easily miss a copy. Please state each rule once, with everything the user and the callers see staying exactly as it is today.

The heart of the repetition is the `when (state)` in `setState`. SIGN_UP, PIN, TELEGRAM and PHONE_CALL each set the toolbar title, set visibility on the fields, the pin container, the text container and the pin bottom container, and set the button text. Every branch is a full list, so the few real differences between modes are hard to see, and a new container would have to be handled in four places.

Put side by side, the branches follow a simple pattern. The sign-up fields show only in SIGN_UP, and the text container shows in exactly the other three modes, so one is the opposite of the other. The pin container and its bottom container always change together and show only in PIN. The typed code is cleared in every mode except PIN. Two yes-or-no facts plus a title and a button text therefore describe a mode.

That leads to a single `showMode` function that takes the two string resources, `areFieldsVisible` and `isPinVisible`, and derives the rest. I pass both flags by name in the calls, because two bare booleans in a row would be easy to swap. I prefer this to computing visibility from `state` inside the helper: then the mode's description would be split between the `when` and the helper, and a reader would have to consult both.

TELEGRAM and PHONE_CALL go one step further. Their branches differ only in title and button text, and both also hide `registrationPhone`. A small `showExternalMode` covers them by calling `showMode` with both flags false and then hiding the phone. Folding the phone into `showMode` as a third flag is tempting, but it would force SIGN_UP and PIN to say something about the phone, and today they say nothing.

That last point matters for keeping behaviour. No branch of this `when` ever shows `registrationPhone` again once it has been hidden, so moving from TELEGRAM to PIN leaves it hidden. Whether that is wanted is a separate question that depends on how the flow is driven, which still has to be checked. Here I keep it exactly so: only the two external modes touch the phone, and only to hide it.

Take `setState(AuthState.TELEGRAM)` coming from SIGN_UP. At present the title becomes `login_telegram_title`, the fields hide, the code is cleared, the pin container hides, the text container shows, the bottom container and the phone hide, and the button reads `about_social_open`. With the helpers, `areFieldsVisible` and `isPinVisible` are both false: the fields hide, the code clears, both pin containers hide, the text container shows because it gets the negated flag, the button gets the same text, and the phone hides last.

For PIN the flags are false and true. The fields hide, the clearing step is skipped, and the pin container, text container and bottom container show, as they do now. Focus and the keyboard belong to this mode alone, so they stay in its branch. The one difference is that the button text is now set before focus is requested rather than after. Both happen in the same call on the same thread, so the user gets the same screen. Similarly, the phone in the external modes now hides just after the button text is set instead of just before.

The visibility choice itself needs a helper. The file calls `show()` and `hide()` without arguments, and I do not want to rest on whether the extension behind `show` accepts a boolean. A private `setViewVisible(view, isVisible)` picks between the two calls already in use. It also tidies `setProgressVisible`, whose `when` has one arm for `!isVisible` and one for `isVisible`, which is an if-else spelled twice. The pin field's enabled flag there is simply the negation: with `isVisible` true the progress view shows and the pin field is disabled, and with false the reverse holds, both before and after.

The second repeated rule is the code length. `submitPinCode` compares against 6 and passes the text "6" to the error message, while the pin listener compares against 6 once more to submit automatically. These three must agree. If only the listener moved to a shorter length, the automatic submit would run straight into the error dialog; if only the check moved, the message would name the wrong number. A file-level `PIN_CODE_LENGTH`, in the same style as `MIN_AUTH_AGE`, ties them together.

With the code 12345 the length is 5, so 5 < 6 holds today: the dialog appears with "6" in its message and nothing is sent. With the constant the comparison and the outcome are the same, and the message argument is `PIN_CODE_LENGTH.toString()`, again the string "6". I keep it a string rather than passing the integer, so the format receives the same type of argument as before. With 123456 the length is 6, the check passes, the listener's equality also holds, and the code is stored and handed over as it is now.

The third repetition is `authDto?.let { callback?.invoke(it) }`. `submitAuth` already holds precisely this expression and serves the SUCCESS state, yet `submitPinCode`, `onSignInClick` and `requestSendCode` each write it out again. Calling `submitAuth()` from all three is the smallest fix, since the function exists and needs no new parameter. A short comment on it says that it is the single hand-over point and that it does nothing while the DTO or the callback is missing.

The order around each of these calls has to hold. In `submitPinCode` the code is stored on the DTO before the hand-over, and the keyboard is hidden and the field cleared after it. In `requestSendCode` the code is set to null and the field cleared first, and `startSendCodeTimer()` follows the callback. Swapping the expression for the call moves none of that, and a callback that changes the state from inside the call finds the view at the same point as before.

Nothing outside the class should notice. The birthday dialog action and the gender spinner listener both receive the view itself, and every new function is private, so what they are given does not change. The signature of `setState` stays, and so does its early return for a repeated state, which is what keeps SUCCESS from invoking the callback twice in a row.

A test worth having would drive each of the four modes and assert the visibility of the fields, the text container and both pin containers, plus the title and button text. It should also confirm that entering PIN keeps a typed code while the other three clear it, and that the phone stays hidden when PIN follows TELEGRAM. For the code length, five characters should produce the dialog without a callback, and the sixth should produce exactly one callback carrying the code.

@@ -63,6 +63,9 @@
 // Subtracted from the current year to get the latest selectable birth year
 private const val MIN_AUTH_AGE = 11
 
+// Characters in a confirmation code; reaching this length submits the code automatically
+private const val PIN_CODE_LENGTH = 6
+
 internal class AuthViewImpl : RelativeLayout, AuthView {
 
     private val registrationSendCodeAgain: BaseTextView by bindView(R.id.registrationSendCodeAgain)
@@ -186,16 +189,34 @@
      * pending request, and it is re-enabled when progress hides.
      */
     private fun setProgressVisible(isVisible: Boolean) {
-        when {
-            !isVisible -> {
-                registrationProgressView.hide()
-                registrationPinView.isEnabled = true
-            }
-            isVisible -> {
-                registrationProgressView.show()
-                registrationPinView.isEnabled = false
-            }
-        }
+        setViewVisible(registrationProgressView, isVisible)
+        registrationPinView.isEnabled = !isVisible
+    }
+
+    private fun setViewVisible(view: View, isVisible: Boolean) {
+        if (isVisible) view.show() else view.hide()
+    }
+
+    /**
+     * Lays the screen out for one mode. The text container is the counterpart of the sign-up
+     * fields, so exactly one of the two shows. A mode without the pin field drops any typed code.
+     */
+    private fun showMode(titleRes: Int, buttonTextRes: Int, areFieldsVisible: Boolean, isPinVisible: Boolean) {
+        registrationToolbar.setTitle(titleRes)
+        setViewVisible(registrationFields, areFieldsVisible)
+        if (!isPinVisible) registrationPinView.clearCode()
+        setViewVisible(registrationPinContainer, isPinVisible)
+        setViewVisible(registrationTextContainer, !areFieldsVisible)
+        setViewVisible(registrationPinBottomContainer, isPinVisible)
+        registrationButton.text = getStringFromResources(buttonTextRes)
+    }
+
+    /**
+     * A mode the user completes outside this screen: only the hint shows, without the phone.
+     */
+    private fun showExternalMode(titleRes: Int, buttonTextRes: Int) {
+        showMode(titleRes, buttonTextRes, areFieldsVisible = false, isPinVisible = false)
+        registrationPhone.hide()
     }
 
     private fun updateContainerLayout() {
@@ -283,19 +304,22 @@
      */
     private fun submitPinCode() {
         val pinCode = registrationPinView.pinCode
-        if (pinCode.length < 6) {
-            val message = String.format(getStringFromResources(R.string.auth_error_code_length), "6")
+        if (pinCode.length < PIN_CODE_LENGTH) {
+            val message = String.format(getStringFromResources(R.string.auth_error_code_length), PIN_CODE_LENGTH.toString())
             context.showDialog(message, builder = PinLengthErrorAction)
             return
         }
 
         authDto?.code = pinCode
-        authDto?.let { callback?.invoke(it) }
+        submitAuth()
 
         hideKeyboard()
         registrationPinView.clearCode()
     }
 
+    /**
+     * The single place that hands authDto to the callback; does nothing while either is missing.
+     */
     private fun submitAuth() {
         authDto?.let { callback?.invoke(it) }
     }
@@ -309,7 +333,7 @@
         if (state == AuthState.PIN) {
             submitPinCode()
         } else if (state == AuthState.TELEGRAM || state == AuthState.PHONE_CALL) {
-            authDto?.let { callback?.invoke(it) }
+            submitAuth()
         } else {
             val error = textDataManager.checkInputDataFields(inputViews, null)
             error?.let {
@@ -345,7 +369,7 @@
         // Clearing the code means the DTO passed on carries no code from an earlier attempt.
         authDto?.code = null
         registrationPinView.clearCode()
-        authDto?.let { callback?.invoke(it) }
+        submitAuth()
         startSendCodeTimer()
     }
 
@@ -412,45 +436,16 @@
         if (this.state == state) return
         this.state = state
         when (state) {
-            AuthState.SIGN_UP -> {
-                registrationToolbar.setTitle(R.string.title_info)
-                registrationFields.show()
-                registrationPinView.clearCode()
-                registrationPinContainer.hide()
-                registrationTextContainer.hide()
-                registrationPinBottomContainer.hide()
-                registrationButton.text = getStringFromResources(R.string.auth_register)
-            }
+            AuthState.SIGN_UP -> showMode(R.string.title_info, R.string.auth_register,
+                    areFieldsVisible = true, isPinVisible = false)
             AuthState.PIN -> {
-                registrationToolbar.setTitle(R.string.title_accept_code)
-                registrationFields.hide()
-                registrationPinContainer.show()
-                registrationTextContainer.show()
-                registrationPinBottomContainer.show()
+                showMode(R.string.title_accept_code, R.string.auth_sign_in,
+                        areFieldsVisible = false, isPinVisible = true)
                 registrationPinView.requestFocus()
                 registrationPinView.showKeyboard()
-                registrationButton.text = getStringFromResources(R.string.auth_sign_in)
-            }
-            AuthState.TELEGRAM -> {
-                registrationToolbar.setTitle(R.string.login_telegram_title)
-                registrationFields.hide()
-                registrationPinView.clearCode()
-                registrationPinContainer.hide()
-                registrationTextContainer.show()
-                registrationPinBottomContainer.hide()
-                registrationPhone.hide()
-                registrationButton.text = getStringFromResources(R.string.about_social_open)
-            }
-            AuthState.PHONE_CALL -> {
-                registrationToolbar.setTitle(R.string.general_call)
-                registrationFields.hide()
-                registrationPinView.clearCode()
-                registrationPinContainer.hide()
-                registrationTextContainer.show()
-                registrationPinBottomContainer.hide()
-                registrationPhone.hide()
-                registrationButton.text = getStringFromResources(R.string.general_call)
-            }
+            }
+            AuthState.TELEGRAM -> showExternalMode(R.string.login_telegram_title, R.string.about_social_open)
+            AuthState.PHONE_CALL -> showExternalMode(R.string.general_call, R.string.general_call)
             // Changes no views and only hands the current DTO to the callback.
             AuthState.SUCCESS -> submitAuth()
             else -> {}
@@ -514,7 +509,7 @@
 
         registrationButton.setOnClickListener { onSignInClick(it) }
         registrationPinView.setPinCodeListener {
-            if (it.length == 6) {
+            if (it.length == PIN_CODE_LENGTH) {
                 submitPinCode()
             }
         }
